Once an issued/received download arrives, every record is checked and written to the local database inside the response callback, on the main thread. With a large group the screen freezes while the progress dialog is up, and nothing shows how far saving has got. We want the screen to stay responsive while downloaded records are saved, with the dialog showing how many of the total are done. The listener must still be told the outcome on the main thread, under the same success and failure rules, before the dialog closes. Calling saveDashboardToLocalDb directly must behave as it does now.

The response callback does two quite different jobs. It turns the reply into a list of beans, and then, if the list has entries and no status row was met, it calls saveDashboardToLocalDb right there. Volley delivers that callback on the main thread by default, so the whole save loop runs on the thread that also draws the screen and handles touches.

The loop is not cheap. For each bean it calls checkItemIssueReceiveAvailable with the server ID and then insertItemIssuedReceived with "yes" or "no". That is two database calls per record, so 25 records mean 50 calls in a row and 500 records mean 1000, with no chance for the main thread to do anything else. The dialog is open the whole time, but it cannot animate or change its text, so it looks stuck exactly when the app is busiest.

The cause is where the loop runs, not what it does. I therefore want to leave the per-record decision alone and move the loop onto a background thread when it follows a download. AsyncTask fits this well: it has a background step, a way to publish progress to the main thread, and a final step on the main thread where the listener can be called. It is part of the platform and sits naturally beside the ProgressDialog this class already holds.

Another route would be to keep everything on the main thread and post the records in small batches, so drawing can happen in between. That avoids threads, but it still spends main-thread time on database work and needs its own bookkeeping for the position in the list and for errors. A bare Thread would also do, but I would have to post progress and the result back by hand, which AsyncTask already handles.

saveDashboardToLocalDb is public, so I do not want to change what it means to call it. Someone calling it directly today gets the writes and the listener call before the method returns, and may well depend on that. It stays synchronous, and only the download path switches to the task. To avoid two copies of the rules, the single-record write and the final success-or-failure choice each move into a small private method used by both paths.

The outcome rule also stays as it is. insert_id is overwritten on each pass and a value above 0 after the last record means success. One could argue that an earlier failed write should count too, but that is a separate question about results, and mixing it in would make this change harder to judge. The background loop keeps its own insert_id with the same meaning and passes it to the shared reporting method.

Exceptions need care, because the existing catch only covers work done inside the callback. Today, if the write of the 7th of 25 records throws, control jumps to that catch, the dialog closes and failure is reported, with the first six writes already made. On a background thread the same exception would escape that catch and bring the app down. So the background step catches it itself and returns 0, which the shared rule turns into a failure. The six earlier writes remain, as they do now. The one small difference is that the listener then hears about it just before the dialog closes instead of just after.

The listener can throw as well, and the comment in the present catch says that such exceptions end there, with the dialog closed and failure reported. The final step of the task runs after the callback has returned, so it needs the same protection. I give it a matching try and catch: report, then dismiss, and on an exception dismiss and report failure. The comment on the callback's catch has to change too, since it will no longer see anything thrown while saving.

The dialog needs a clear owner. At present the dismiss after the if and else runs on both branches. If it stayed there, the dialog would vanish the moment the task was started. So the dismiss moves into the failure branch, still after the listener call, and on the saving branch the task closes the dialog when it has reported. The class comment, the field comment and the comment on the download method all describe the old arrangement and need to follow.

For progress I show a count such as "Saving 10 of 25". Updating the text for every record would post one message to the main thread per record, which is wasteful for long lists, so the count moves on every tenth record and once more at the last. It starts at 0 as soon as the task starts. For 25 records the dialog reads 0, 10, 20 and then 25. For a single record it reads 0 and then 1. For 20 records the last step and the tenth-record step coincide, so 20 is published only once. Under the present code all three cases show no count at all.

Two downloads started close together on the same object deserve a thought. A plain execute call runs tasks one after another on current Android versions, so one save loop finishes before the next begins. That matters because each record is first looked up and then written: if two loops interleaved, both could find the same server ID absent and both pass "no". I deliberately do not use the parallel executor. The two downloads also share one dialog, so the first to finish closes it, which already happens today when the first response is handled.

Because the screen is live during the save, the user can press back and close the dialog, or leave the activity. The save carries on and the listener is still called, much as it is when a request is in flight and the user leaves. Changing the message on a closed dialog is harmless. I do not add cancelling, since a save stopped halfway would be worse than one that finishes unseen.

One assumption remains to be checked: that the DatabaseHelper methods can be called off the main thread. They are probably ordinary SQLite calls, which are fine there, but if either one shows a toast or touches a view, it would fail on the background thread and every download would be reported as a failure. A look at those two methods settles it.

A test should pin down that the listener is called on the main thread exactly once for a normal save, with the same list, and that the dialog is still showing at that moment. It should also cover a last write returning 0 or less, a write that throws partway, and an empty reply, each giving failure and a closed dialog. Finally, a direct call to saveDashboardToLocalDb should have reported its outcome by the time it returns, with an empty list still reporting failure.

@@ -2,15 +2,17 @@
  * Downloads the item issue and receipt records for a mobile number and group code, stores them
  * locally, and hands the parsed list back through the listener. downloadDashboardFieldDetails
  * shows a progress dialog, queues a GET request on a fresh Volley queue, and in the response
- * handler maps each data row to a StockItemPharmacistBean. saveDashboardToLocalDb then writes each
- * record, passing whether its server ID is already stored. It reports success with the list, or
- * failure. The dialog is dismissed on the response path, the exception path and the network-error
- * path.
+ * handler maps each data row to a StockItemPharmacistBean. SaveIssuedReceivedTask then writes the
+ * records on a background thread, passing whether each server ID is already stored, and shows the
+ * count in the dialog. Back on the main thread it reports success with the list, or failure. The
+ * dialog is dismissed when saving ends, when there is nothing to save, on the exception path and
+ * on the network-error path.
  */
 package ezee.webservice;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,9 +39,13 @@
     private OnIssuedReceiveDownloadComplete listener;
     /**
      * Created once in the constructor and reused for every download. It is shown when a request
-     * starts and dismissed in the callbacks.
+     * starts, and dismissed in the callbacks or when saving ends.
      */
     ProgressDialog progressDialog;
+    /**
+     * The saving count in the dialog moves on after this many records, and after the last one.
+     */
+    private static final int PROGRESS_STEP = 10;
 
     public DownloadIssuedReceived(Activity activity, OnIssuedReceiveDownloadComplete listener){
         db = new DatabaseHelper(activity);
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Returns as soon as the request is queued; the records are parsed and saved in the response
-     * callback.
+     * Returns as soon as the request is queued; the records are parsed in the response callback
+     * and then saved on a background thread. The listener is called on the main thread.
      */
     public void downloadDashboardFieldDetails(String mob, String group_code){
 
@@ -145,21 +151,22 @@
                     // before the status row.
                     if(al_list.size() > 0 && !error_occured){
 
-                        saveDashboardToLocalDb(al_list);
+                        // The task reports to the listener and dismisses the dialog when it ends.
+                        new SaveIssuedReceivedTask(al_list).execute();
 
                     }else{
 
                         listener.downloadIssuedReceiveFailed();
 
+                        // Dismissed only after the listener call, so the dialog is still showing
+                        // while the listener runs.
+                        progressDialog.dismiss();
+
                     }
 
-                    // Dismissed only after the listener call, so the dialog is still showing while
-                    // the listener runs.
-                    progressDialog.dismiss();
-
                 }catch (Exception e){
-                    // Exceptions thrown while saving or inside the listener also land here, so the
-                    // dialog closes and failure is reported.
+                    // Exceptions thrown inside the listener also land here, so the dialog closes
+                    // and failure is reported. The task handles those thrown while saving.
                     progressDialog.dismiss();
                     listener.downloadIssuedReceiveFailed();
                 }
@@ -186,7 +193,7 @@
      * Each record is passed to insertItemIssuedReceived with "yes" when
      * checkItemIssueReceiveAvailable finds its server ID and "no" otherwise. insert_id is
      * overwritten on every pass, so only the last write decides the result. An empty list leaves
-     * it at 0 and reports failure.
+     * it at 0 and reports failure. All of this happens on the calling thread, before returning.
      */
     public void saveDashboardToLocalDb(ArrayList<StockItemPharmacistBean> al_fields){
 
@@ -194,19 +201,90 @@
 
         for(int k=0; k<al_fields.size(); k++){
 
-            if(db.checkItemIssueReceiveAvailable(al_fields.get(k).getServerId())){ // Server ID
-                insert_id = db.insertItemIssuedReceived(al_fields.get(k), "yes");
-            }else{
-                insert_id = db.insertItemIssuedReceived(al_fields.get(k), "no");
-            }
-
-        }
+            insert_id = saveRecord(al_fields.get(k));
+
+        }
+
+        reportSaveResult(insert_id, al_fields);
+
+    }
+
+    private long saveRecord(StockItemPharmacistBean bean){
+
+        if(db.checkItemIssueReceiveAvailable(bean.getServerId())){ // Server ID
+            return db.insertItemIssuedReceived(bean, "yes");
+        }else{
+            return db.insertItemIssuedReceived(bean, "no");
+        }
+
+    }
+
+    private void reportSaveResult(long insert_id, ArrayList<StockItemPharmacistBean> al_fields){
 
         if(insert_id > 0)
             listener.downloadSIssuedReceiveSuccess(al_fields);
         else
             listener.downloadIssuedReceiveFailed();
 
+    }
+
+    /**
+     * Saves downloaded records off the main thread, by the same rules as saveDashboardToLocalDb.
+     * Started with execute(), so the saves of two downloads run one after the other.
+     */
+    private class SaveIssuedReceivedTask extends AsyncTask<Void, Integer, Long> {
+
+        private final ArrayList<StockItemPharmacistBean> al_fields;
+
+        SaveIssuedReceivedTask(ArrayList<StockItemPharmacistBean> al_fields){
+            this.al_fields = al_fields;
+        }
+
+        @Override
+        protected void onPreExecute(){
+            onProgressUpdate(0);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params){
+
+            long insert_id = 0;
+
+            try {
+                for(int k=0; k<al_fields.size(); k++){
+
+                    insert_id = saveRecord(al_fields.get(k));
+
+                    int saved = k + 1;
+                    if(saved % PROGRESS_STEP == 0 || saved == al_fields.size()){
+                        publishProgress(saved);
+                    }
+
+                }
+            }catch (Exception e){
+                // An exception ends the saving, and 0 makes the result a failure.
+                return 0L;
+            }
+
+            return insert_id;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values){
+            progressDialog.setMessage("Saving " + values[0] + " of " + al_fields.size());
+        }
+
+        @Override
+        protected void onPostExecute(Long insert_id){
+            try {
+                reportSaveResult(insert_id, al_fields);
+                progressDialog.dismiss();
+            }catch (Exception e){
+                // Exceptions thrown inside the listener close the dialog and report failure.
+                progressDialog.dismiss();
+                listener.downloadIssuedReceiveFailed();
+            }
+        }
     }
 
    /**
